In the XA section of the JDBC connection form, the database URL does not follow the data source class properly. When the URL still holds the untouched template of a listed class and the user types a class that is not in the list, the old template stays and is stored with a class it was never meant for. A leftover template should be blanked once the class changes to one without a template. URLs the user wrote must never be touched, listed classes must still get their template, and merely opening the form must not clear a saved URL.

The form pairs a data source class with a URL template, and updateFields is what keeps the two together. Today it reads the URL, trims it, and goes on only if the result is blank or equals one of the entries in CHOICES_DB_URL. It then asks the combo for the index of the current class value and writes the template at that index through the binding. Every other outcome leaves the URL as it is.

The gap is the case where the URL passes the first test but the class fails the second. The combo is editable precisely so that an unlisted class can be typed, and such a value gives index -1. The method treats that as a reason to do nothing, which is right for a URL the user wrote and right for a blank one. It is wrong for a template, because the template is text this form supplied on behalf of a different class. The method already recognises a template as replaceable when another listed class is chosen, but it does not draw the same conclusion when no template applies.

Take a concrete sequence. The URL is blank and the one listed class is selected, so the index is 0, 0 is less than 1, and the template is stored. The user then types com.example.XADataSource. Under the present lines the URL equals a template, so the outer condition holds, but the index is -1 and the inner condition fails. The model now has the typed class next to the listed class's template. Under the new lines the same step finds that the URL is a template and that the class has none, and writes a blank value, so the user sees an empty field that needs an answer.

A second input shows what must not move. With the URL jdbc:example:custom and the same typed class, the present test fails at once and nothing is written. In the new updateFields the URL is not a template, so control goes to the filling method, whose own test on the URL fails as well. Nothing is written there either, and that holds whether the class is listed or not.

The opening of the form needs separate thought, because createFields ends with a call to the same method. If clearing were simply added to updateFields, opening a saved connection that has an unlisted class and a template URL would change the model without the user doing anything. That is a poor surprise, even if the stored URL is of little use. The initial pass exists to give a blank URL its template, so I let it do only that, and I keep clearing for the moment when the class is changed or reset.

That leads to a split rather than a flag. One method fills in the template and is what the initial pass calls. The method that runs after a change or reset first deals with the leftover template and otherwise delegates to filling. A boolean parameter on updateFields would also work, but every call would then have to say which mode it wants, and the scheduled calls would need touching for no gain. With the split they stay as they are.

Another option is to remember the URL that was there before the template went in and restore it. It adds state, and it fails for a template that was loaded from the model, since nothing was remembered for it. The form only replaces blank URLs or templates in the first place, so going back to blank is the honest equivalent. It also reverses cleanly: if the user returns to the listed class, the blank URL passes the filling test and the template comes back.

I want to keep the order of evaluation. At present the combo lookup happens only after the URL has been found blank or equal to a template, so a custom URL never triggers it. The new code keeps this: the lookup stands behind the template test in updateFields and behind the URL test in the filling method. The bounds check against the length of CHOICES_DB_URL also stays, and a class whose index lies beyond it now counts as having no template, the same as an unlisted one.

Three comments become false or incomplete and have to follow: the file header, the remark on the editable combo that says the URL is left untouched, and the note on which method relies on the array pairing. The constructor and dispose keep their signatures, so the configuration section that creates this one with a page, a client composite and a toolkit, and later disposes it, is unaffected.

A test should pin down five cases: template plus unlisted class after a change gives a blank URL; custom URL plus unlisted class stays; blank URL plus listed class gets the template; returning to the listed class restores it; and opening with a saved template and an unlisted class leaves the URL alone. Resetting the class to an empty value should behave like an unlisted class, provided the combo has no empty entry. The binding probably stores a blank string as given, but that still has to be checked against the model.

@@ -4,7 +4,9 @@
  * field is bound through the binding manager to a model object, located by URI fragment, under the
  * connection's XA configuration. A change or reset of the data source class schedules updateFields
  * on the display thread. updateFields writes the matching URL template when the URL is blank or
- * still a template, and dispose releases every field before the superclass.
+ * still a template, and clears a leftover template when the new class has none. Opening the form
+ * only fills in a template and never clears one. dispose releases every field before the
+ * superclass.
  */
 package com.tibco.corona.models.jdbcmodel.formeditor.jdbcconnection;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Parallel to CHOICES_DB_URL: the class at index i has its URL template at index i there, and
-	 * updateFields relies on this pairing.
+	 * getUrlTemplate relies on this pairing.
 	 */
 	private static final String[] CHOICES_DATASOURCE_CLASS = new String[] { "tibcosoftwareinc.jdbcx.oracle.OracleDataSource" };
 
@@ -64,8 +66,8 @@
 		String xaUri = EcoreUtil.getURI(((JDBCConnection) editor.getEditorModel()).getXaConfiguration()).fragment();
 
 		dataSourceClass = new MyComboFormField(parent, toolkit, "XA DataSource Class:", CHOICES_DATASOURCE_CLASS);
-		// Editable so an unlisted class can be typed; such a value has no combo index, so
-		// updateFields then leaves the URL untouched.
+		// Editable so an unlisted class can be typed; such a value has no URL template, so
+		// updateFields then clears a template left by another class but keeps a custom URL.
 		dataSourceClass.getCombo().setEditable(true);
 		dataSourceClass.getCombo().setVisibleItemCount(4);
 		dataSourceClass.bindTo(bindMgr.createFormFieldBinding(xaUri, JdbcmodelPackage.eINSTANCE
@@ -125,8 +127,9 @@
 				JdbcmodelPackage.eINSTANCE.getConnectionInfo_MaxConnections(), SubstitutionDataType.INTEGER_LITERAL));
 
 		// Initial pass, so a blank URL loaded from the model gets its template as soon as the
-		// section opens.
-		updateFields();
+		// section opens. It only fills in, so opening the form never clears a template that was
+		// saved together with an unlisted class.
+		fillUrlTemplate();
 	}
 
 	/**
@@ -138,22 +141,44 @@
 				.getObfuscated5xPassword_Password(), SubstitutionDataType.V5X_PASSWORD_LITERAL);
 	}
 
+	// Brings the URL in line with the data source class after the class was changed or reset. A
+	// custom URL is never touched.
+	private void updateFields() {
+		if (isUrlTemplate(dbUrl.getValue().trim()) && getUrlTemplate() == null) {
+			// The template was filled in for another class and does not fit the current one.
+			dbUrl.getBinding().setValue("");
+		} else {
+			fillUrlTemplate();
+		}
+	}
+
 	// Fills in the URL template of the selected data source class unless a custom URL was entered.
-	private void updateFields() {
-		// Example: the URL is blank and the only listed class is selected, so indexOf returns 0, 0
-		// < 1, and the template is stored. A typed class gives -1, and a custom URL fails this
-		// test; in both cases nothing changes.
+	private void fillUrlTemplate() {
+		// Example: the URL is blank and the only listed class is selected, so its template is
+		// stored. A typed class has no template, and a custom URL fails this test; in both cases
+		// nothing changes.
 		String curDbUrl = dbUrl.getValue().trim();
-		if (curDbUrl.length() == 0 || Arrays.asList(CHOICES_DB_URL).contains(curDbUrl)) {
-			int index = dataSourceClass.getCombo().indexOf(dataSourceClass.getValue());
-			if (index >= 0) {
-				if (index < CHOICES_DB_URL.length) {
-					// Written through the binding, not the widget, so the model receives the
-					// template too.
-					dbUrl.getBinding().setValue(CHOICES_DB_URL[index]);
-				}
+		if (curDbUrl.length() == 0 || isUrlTemplate(curDbUrl)) {
+			String template = getUrlTemplate();
+			if (template != null) {
+				// Written through the binding, not the widget, so the model receives the
+				// template too.
+				dbUrl.getBinding().setValue(template);
 			}
 		}
+	}
+
+	private static boolean isUrlTemplate(String url) {
+		return Arrays.asList(CHOICES_DB_URL).contains(url);
+	}
+
+	// Returns the URL template paired with the current data source class, or null if it has none.
+	private String getUrlTemplate() {
+		int index = dataSourceClass.getCombo().indexOf(dataSourceClass.getValue());
+		if (index >= 0 && index < CHOICES_DB_URL.length) {
+			return CHOICES_DB_URL[index];
+		}
+		return null;
 	}
 
 	@Override
